The cloud-phone screen test crams streaming, taps, rotation and both back presses into one method, so an early failure hides everything after it. Its rotation check only looks at the connection count once, never sends a tap on the turned screen and never turns back. The back-press rule is only tested inside the two-second window; a press after it expires is never tested. Two of the error sessions do not check that their sockets close. I want each behaviour covered on its own, and the missing cases covered too.

The first test method does five jobs in a row. It shows that non-ABX orders, and ABX orders in the wrong status, start no activity. It opens the screen and checks the stream and control ports. It sends two taps and reads back their fractions. It rotates to landscape and asserts the activity instance is kept. Then it presses back twice. Every later step depends on every earlier one. If the rotation assertion fails, nobody learns whether the double-back rule still works.

The rotation part is also thin. It proves that controller.configurationChange keeps the same YDLCloudVisualizationTTYActivity, through assertSame. The sockets are only looked at later, indirectly: after the first back press and settle(300), openConnections must be 2. Nothing shows that no port was opened a second time. Nothing shows that a tap made after the turn still reaches the device, or that its coordinates are computed from the turned view. Nothing turns the screen back to portrait. The comment claims rotation "keeps the screen and its sockets". Only half of that claim is pinned.

The back-press rule is described as "twice within two seconds ends the session". Only the "within" half is tested: a second press 300 ms after the first finishes the activity. The other half is untested. If the activity forgot the timestamp, or compared with the wrong sign, a press several seconds later would still close the session, and every test would stay green. The case worth having is a second press after the window has run out. It should show the warning toast again and leave the activity running. A third press right after that should then close the session, which shows the window restarted from the second press.

In the error test, the first session, ended by type 6 status 4, waits for openConnections to reach 0. The stream-error session (type 11, status 2) and the dropped-connection session only wait for isFinishing and check the toast. A session that finishes but leaks its control socket would pass. Each of those later sessions also starts with openScreen and is never shown to hold a fresh pair of connections. "Later sessions work too" is only inferred from the start message arriving.

I split the first method without losing anything. The original method keeps the order checks, the stream checks and the two taps, and ends after the status-0 count. Its name loses the "and rotates" part. The rotation moves into its own test. The double-back sequence also moves into its own test, and it still rotates to landscape first, as the original did. That keeps the original combination of rotating and then backing out covered exactly as before. Every assertion that existed before still exists, with the same values.

Two helpers keep the new tests readable. rotate takes an orientation constant. It copies the current resources configuration, sets the orientation and calls controller.configurationChange, which is what the original did inline. assertSessionOpen asserts three things: one connection was made on the stream port, one on the control port, and openConnections is 2. It uses openedCount for the stream port and openCount for the control port, exactly as the existing lines call them. I add no call to DeviceStandIn that the file does not already make.

I considered putting assertSessionOpen inside openScreen. I decided against it. openScreen is already the shared entry point, and its contract is "the game started". The connection count is a separate claim that deserves to be visible in the tests that rely on it. Calling it explicitly after each reopen in the error test reads as what it is: a check that the new session really is a new, complete session.

In the rotation test, after turning to landscape, I tap at w/2, h/4, where w and h are read from the video view after the turn. I expect x 0.5 and y 0.25. After turning back to portrait, I tap at width/10 and three quarters of the height and expect x 0.1 and y 0.75. The expected values come from whatever size the view has at that moment, so the test does not depend on Robolectric actually re-laying out the view. It only depends on the activity dividing by the current size, which the first test's comment already states. Both taps must add to touches(1), reaching 1 and then 2, and touches(0) must end at 2. assertSessionOpen after each turn pins that neither port was reopened and both stay open. The activity must not be finishing at the end.

The same `video` field is kept across the turns. That is consistent with the assertSame on the activity. If the activity rebuilt its views on configuration change, the taps would go to a detached view and the test would say so. That is the behaviour the comment promises not to happen.

For the expired-window test, I count toasts with ShadowToast.shownToastCount right after the first press. Then I call settle(2500) and press again. settle probably advances the clock the activity reads, since the existing comment relies on settle(300) keeping a press inside the window. Under the present expectations, a press at 0 ms and another at 300 ms finishes the activity. Under the new case, a press at 0 ms and another at 2500 ms must raise the toast count by exactly one and show "再次点击退出游戏画面" again. isFinishing must stay false, and openConnections must still be 2. A settle(300) and a third press must then finish the activity, and the sockets must drain to 0. Comparing the count, not only the latest text, matters. The text alone would still read the first warning if the second press showed nothing.

In the error test, I add waits for openConnections to reach 0 after the stream-error toast and after the dropped-connection toast. For the dropped connection, device.reset has already cut the live sockets. The wait there mainly pins that the closing activity does not reconnect on its way out. The first session keeps its existing wait, and the leaving case keeps its pause-and-stop check. After each reopen, assertSessionOpen confirms the new session.

Edge cases I considered: touches filters by type 0 and a status, so taps from before a rotation stay in the same per-session list. That is why the portrait tap is read at index 1. openScreen resets the device, so the counts in each new test start from zero. tearDown already skips activities that are destroyed and destroys the rest. Tests that finish the activity through back presses therefore leave nothing behind, and the rotation test, which leaves the activity alive, is cleaned up there.

The file header describes the shared helpers. I extend it to name the two new helpers, so the comment stays true. No production code changes, no message text changes, and no expected value anywhere is loosened.

@@ -3,8 +3,10 @@
  * DeviceStandIn, which records connections and messages on its stream and control ports.
  * openScreen is the shared entry: it resets the device, starts an order, builds the activity from
  * the resulting intent, hands the video view a surface, and waits until the device has the start
- * message and the loading dialog is gone. tap sends down/up pairs and touches reads them back,
- * while tearDown destroys any activity still alive so its sockets do not carry into the next test.
+ * message and the loading dialog is gone. assertSessionOpen checks that a session holds exactly one
+ * connection on each port, rotate turns the running screen through the controller, tap sends
+ * down/up pairs and touches reads them back, while tearDown destroys any activity still alive so
+ * its sockets do not carry into the next test.
  */
 package com.zalrezo.gundam.fengwo.ui.anbox;
 
@@ -78,7 +80,7 @@
     }
 
     @Test
-    public void onlyAnAbxOrderInTheCheckedStatusOpensTheScreenWhichStreamsSendsTapsAndRotates() {
+    public void onlyAnAbxOrderInTheCheckedStatusOpensTheScreenWhichStreamsAndSendsTaps() {
         RemoteControl remote = new RemoteControl(app);
         // None of these three calls starts an activity; only the type-4 call with order status 1
         // in openScreen does.
@@ -109,13 +111,46 @@
         // each.
         assertEquals(2, touches(0).size());
 
-        // Rotating keeps the screen and its sockets; back once warns, twice within two seconds ends the session.
+    }
+
+    @Test
+    public void rotatingKeepsTheScreenItsSocketsAndTheTapFractions() {
+        openScreen();
         YDLCloudVisualizationTTYActivity activity = controller.get();
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+
         // The controller's configuration change keeps the same activity instance, as assertSame
-        // proves, so both sockets survive the rotation.
-        controller.configurationChange(landscape);
+        // proves, so both sockets survive the rotation and neither port is opened a second time.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(activity, controller.get());
+        assertSessionOpen();
+
+        // Taps after the turn are still fractions of the video's current width and height.
+        float w = video.getWidth(), h = video.getHeight();
+        tap(w / 2, h / 4);
+        until("landscape tap", () -> touches(1).size() == 1);
+        assertEquals(0.5, touches(1).get(0).get("x").getAsDouble(), 1e-3);
+        assertEquals(0.25, touches(1).get(0).get("y").getAsDouble(), 1e-3);
+
+        // Turning back to portrait keeps the same instance and sockets as well.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertSame(activity, controller.get());
+        assertSessionOpen();
+        float pw = video.getWidth(), ph = video.getHeight();
+        tap(pw / 10, ph * 3 / 4);
+        until("portrait tap", () -> touches(1).size() == 2);
+        assertEquals(0.1, touches(1).get(1).get("x").getAsDouble(), 1e-3);
+        assertEquals(0.75, touches(1).get(1).get("y").getAsDouble(), 1e-3);
+        assertEquals(2, touches(0).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsEndsTheSession() {
+        openScreen();
+        YDLCloudVisualizationTTYActivity activity = controller.get();
+        // Rotating first shows that back still works on the kept instance; back once warns,
+        // twice within two seconds ends the session.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertSame(activity, controller.get());
         activity.onBackPressed();
         assertEquals("再次点击退出游戏画面", ShadowToast.getTextOfLatestToast());
@@ -130,31 +165,60 @@
     }
 
     @Test
+    public void aBackPressAfterTwoSecondsOnlyWarnsAgain() {
+        openScreen();
+        YDLCloudVisualizationTTYActivity activity = controller.get();
+        activity.onBackPressed();
+        int warnings = ShadowToast.shownToastCount();
+        // 2500 ms lets the first press run out, so the second one warns again instead of ending
+        // the session.
+        settle(2500);
+        activity.onBackPressed();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出游戏画面", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, device.openConnections());
+        // A third press 300 ms later falls inside the window the second press opened.
+        settle(300);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        until("sockets closed", () -> device.openConnections() == 0);
+    }
+
+    @Test
     public void deviceErrorsSocketFailuresAndLeavingCloseTheSession() {
         openScreen();
+        assertSessionOpen();
         // A device message of type 6, status 4 ends the session with a toast.
         assertEquals(1, device.send("{\"type\":6,\"status\":4}"));
         until("close", controller.get()::isFinishing);
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
         until("sockets closed", () -> device.openConnections() == 0);
 
-        // Later sessions work too; a stream error and a dropped connection close them.
-        openScreen();
+        // Later sessions work too, each with a fresh pair of connections; a stream error and a
+        // dropped connection close them and their sockets.
+        openScreen();
+        assertSessionOpen();
         // A type 11, status 2 message from the device closes this session with its own toast.
         device.send("{\"type\":11,\"status\":2}");
         until("close", controller.get()::isFinishing);
         assertEquals("推流失败,游戏不存在", ShadowToast.getTextOfLatestToast());
-
-        openScreen();
+        until("sockets closed", () -> device.openConnections() == 0);
+
+        openScreen();
+        assertSessionOpen();
         // reset drops the live connections from the device side; whichever socket notices first
         // decides which of the two toasts appears.
         device.reset();
         until("close", controller.get()::isFinishing);
         String text = ShadowToast.getTextOfLatestToast();
         assertTrue(text, text.equals("云手机画面连接已断开") || text.equals("云手机连接已断开"));
+        // The closing screen does not reconnect on its way out.
+        until("sockets closed", () -> device.openConnections() == 0);
 
         // Leaving the screen ends the session too.
         openScreen();
+        assertSessionOpen();
         // Pausing and stopping, without destroying, are enough to close the sockets.
         controller.pause().stop();
         until("sockets closed", () -> device.openConnections() == 0);
@@ -199,6 +263,20 @@
         return order;
     }
 
+    /** One live session: a single stream connection and a single control connection, both open. */
+    private void assertSessionOpen() {
+        assertEquals(1, device.openedCount(DeviceStandIn.STREAM_PORT));
+        assertEquals(1, device.openCount(DeviceStandIn.CONTROL_PORT));
+        assertEquals(2, device.openConnections());
+    }
+
+    /** Turns the running screen to the given orientation through the controller. */
+    private void rotate(int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
     private void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point, with no meta state, make one tap.
